The resource test skips the styleable tables entirely. Only the three AdsAttrs indexes are exercised indirectly, through the ad view case. Any other styleable array in either R table could hold a non-attribute id, and any index could point at the wrong slot or have no index at all, and the suite would still pass.

I want the suite to confirm, for every styleable in both tables, three things. Each array holds only attribute ids. Each index names the attribute at its position. Every attribute in an array can be reached through an index. The ad view case should also confirm that its typed array covers the whole styleable.

Today `everyIdNamesItsResource` walks the nested classes of both R tables. It skips the one called `styleable`, and its comment gives the reason: the members there are attribute arrays and array indexes, not resource ids, so the type-and-entry-name check cannot apply. That reason is right. But nothing else picks up the slack. The only styleable code that runs is in `adViewReadsItsAttributes`, which reads three values through `R.styleable.AdsAttrs_adSize`, `AdsAttrs_adSizes` and `AdsAttrs_adUnitId`. Any other array or index in either table, including whatever the second resources table probably declares, goes unchecked.

Styleables can still be checked by name, just not in the same way as ids. An int[] member should contain only ids whose type name is "attr". An int member such as AdsAttrs_adSize holds a position in the array AdsAttrs. The attribute at that position should have the entry name adSize, which is exactly the part of the field name after the array name and an underscore. Framework attributes take an extra android_ in the index name, so for those the expected suffix is "android_" followed by the entry name. I can tell framework attributes apart with `res.getResourcePackageName`, which sits alongside the `getResourceTypeName` and `getResourceEntryName` calls the file already makes.

I prefer a separate test method over folding this into the existing loop. The existing loop has a uniform shape: one field, one id, one pair of asserts. Styleables need two passes. The arrays have to be collected first so each index can be resolved against its array. Mixing the two would make the shared loop harder to read. The new method reuses the same pair of table classes and the same walk over `getDeclaredClasses`, and it keeps only the `styleable` class where the old loop drops it. I also correct the skip comment, which otherwise implies styleables are simply out of scope. It will now point at where they are checked.

Matching an index to its owning array needs care, because array names can contain underscores too. The rule I use is the longest array name that, followed by an underscore, starts the field name. Take a made-up pair of arrays, Foo and Foo_Bar, and an index Foo_Bar_baz. Foo matches as a prefix, but Foo_Bar is longer and is the real owner. With the longest-prefix rule, the expected name becomes Foo_Bar_baz only if entry baz sits at that position in Foo_Bar. An index that matches no array at all fails `assertNotNull` with its own name as the message, the same convention the drawable check uses.

Once the owner is known, the index must fall inside the array. I assert `index >= 0 && index < attrs.length` before reading `attrs[index]`, so a bad index fails as a named assertion and not as an ArrayIndexOutOfBoundsException. Then I compare the rebuilt name with the field name through `assertEquals`. On a mismatch, the failure message shows both the expected and the actual index name, which points straight at the slot that is wrong.

Coverage in the other direction matters too. An array whose attributes have no index fields could not be read by name from code. So I count the indexes found for each owner and require the count to equal the array length. An array with no attributes expects zero, which `getOrDefault` supplies. Duplicate indexes for the same slot cannot pass either. The names would have to differ while both match the same entry name, and the name assertion rules that out.

A concrete case under the present lines: say AdsAttrs holds the adSize, adSizes and adUnitId attributes at positions 0, 1 and 2, and AdsAttrs_adSize is 0. Today, nothing in `everyIdNamesItsResource` looks at AdsAttrs at all. Under the new test, the array's three members each report the type "attr". AdsAttrs_adSize resolves to owner AdsAttrs. Position 0 gives the entry adSize from a non-android package, so the expected name is AdsAttrs_adSize, which matches. The count for AdsAttrs reaches 3, equal to the array length. If AdsAttrs_adSizes held 0 instead of 1, the comparison would expect AdsAttrs_adSize against the actual AdsAttrs_adSizes, and the test would fail at once.

The ad view case gets one more check with the same aim. `obtainStyledAttributes` returns a TypedArray with one slot per entry in the array it was given. I assert that `ad.length()` equals `R.styleable.AdsAttrs.length` before the three reads. The indexes used below are only meaningful if the typed array spans the whole styleable, and this assertion states that explicitly next to the comment about AdsAttrs_ constants being indexes.

I need `java.util.Map` and `java.util.HashMap` for the two passes. Nothing else outside the file is required: reflection through `Field` and the Resources lookups are already in use. `Map.merge` with `Integer::sum` and `getOrDefault` come from the standard library. Nothing in the file yet uses a Java 8 feature, so it is worth confirming these against the module's source level.

Edge cases. If a table has no `styleable` class, the loop never enters the body and the test passes trivially, which is the right result for a table with nothing to check. The header comment lists what the class verifies, so I extend it to mention the styleable check, keeping its claim that tests share the context and need no order.

Nothing existing gets looser. The id walk still skips styleables with the same condition. The theme check and the three string reads are untouched. The only additions are assertions, so a resource table that passes today passes tomorrow exactly when its styleables are consistent.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated resource tables agree with what the Android resource
- * system reports: the app's label, icon, banner and theme, each id's type and entry name, the
- * window flags of three themes, and how the ad styleable reads its attributes. Every test reads
+ * system reports: the app's label, icon, banner and theme, each id's type and entry name, how every
+ * styleable index lines up with its attribute array, the window flags of three themes, and how the
+ * ad styleable reads its attributes. Every test reads
  * from the shared application context and its Resources, and the tests need no particular order.
  */
 package com.talrara.bmxbicyclequadstuntsracerbikessimulator17;
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +46,8 @@
             for (Class<?> type : table.getDeclaredClasses()) {
                 String kind = type.getSimpleName();
                 // Styleable members are attribute arrays and array indexes rather than resource
-                // ids, so they cannot be checked by type and entry name.
+                // ids, so they cannot be checked by type and entry name here;
+                // everyStyleableIndexNamesItsAttribute checks them instead.
                 if (kind.equals("styleable")) {
                     continue;
                 }
@@ -60,6 +64,59 @@
                         // drawable fails with that name as its message.
                         assertNotNull(name, res.getDrawable(id, null));
                     }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        for (Class<?> table : new Class<?>[] {R.class,
+                com.talrara.bmxbicyclequadstuntsracerbikessimulator17.resources.R.class}) {
+            for (Class<?> type : table.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        int[] attrs = (int[]) field.get(null);
+                        for (int attr : attrs) {
+                            // Every member of a styleable array is an attribute id.
+                            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                        }
+                        arrays.put(field.getName(), attrs);
+                    }
+                }
+                Map<String, Integer> indexes = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    String name = field.getName();
+                    // An index such as AdsAttrs_adSize belongs to the longest array name that,
+                    // followed by an underscore, begins its own name.
+                    String owner = null;
+                    for (String array : arrays.keySet()) {
+                        if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                            owner = array;
+                        }
+                    }
+                    assertNotNull(name, owner);
+                    int[] attrs = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(name, index >= 0 && index < attrs.length);
+                    // Framework attributes carry an android_ prefix in the index name.
+                    String entry = res.getResourceEntryName(attrs[index]);
+                    String expected = res.getResourcePackageName(attrs[index]).equals("android")
+                            ? owner + "_android_" + entry : owner + "_" + entry;
+                    assertEquals(expected, name);
+                    indexes.merge(owner, 1, Integer::sum);
+                }
+                for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                    // Each array needs one index per attribute so that no attribute is unreachable.
+                    assertEquals(array.getKey(), array.getValue().length,
+                            (int) indexes.getOrDefault(array.getKey(), 0));
                 }
             }
         }
@@ -90,6 +147,8 @@
         // The AdsAttrs_ constants are indexes into this array, following the order of
         // R.styleable.AdsAttrs.
         TypedArray ad = context.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+        // The typed array spans the whole styleable, so every AdsAttrs_ index is in range.
+        assertEquals(R.styleable.AdsAttrs.length, ad.length());
         assertEquals("BANNER", ad.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("BANNER,LARGE_BANNER", ad.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", ad.getString(R.styleable.AdsAttrs_adUnitId));
